The mood diary test only ever writes one entry, for today. A delete that wiped the whole diary, or that removed the wrong day, could therefore go unnoticed. Please have the test also keep a mood for the day before, and check that deleting today's entry leaves that one in place. Losing other days' notes is the worst thing this page could do to a user.

storesAndShowsADaysMood writes a single mood, for today, with the note "下雨了". After the delete is confirmed, its last check is that findMoodBean(today) returns null. That check says the chosen entry is gone, but nothing about what else went with it. With only one entry written, removing that entry and emptying the whole diary look exactly the same from the test.

I want a second entry that must survive, and the day before today is the natural choice. A future day is riskier, because the comment at the top of the test says the diary compares days with the device clock, so the page may treat days ahead differently. Taking a clone of now and adding -1 to DAY_OF_MONTH also handles the first of a month: from 1 March 2023 it gives 28 February 2023, and from 1 January it gives 31 December of the previous year. Subtracting one from the day number by hand would give day 0 in both cases.

Writing two entries means going through the add page twice, so I move those steps into a private helper, writeMood, which takes the day and the note. The alternative is to put JSON straight into the store, but that would tie the test to the stored format and bypass the save path that the test already exercises. The character count check moves into the helper and is built from the note's length. For "下雨了" it still expects "3/300", and for the other note, "晴天", it expects "2/300", so the counter is now checked with two different lengths. Both entries use btn_type3, because only the day and the note need to differ here.

I write yesterday's mood first and today's second. If entries are kept in the order they are written, which is probable but unconfirmed, a delete that always takes the first entry would remove yesterday's, and the test would fail. Suppose the delete clears everything. Under the present lines findMoodBean(today) is null and the test passes. Under the new lines that same null check passes, but findMoodBean(yesterday) is also null, so the final assertion fails. With a correct delete, today's lookup gives null, yesterday's gives an entry, and the test passes.

The final check only asks that yesterday's entry exists. I leave its content alone, because comparing the note would need the entry's property names, and this test does not use them so far. The lookup goes through a new MoodDiaryViewModel, as the one for today does. The helper also waits for each add page to finish before it returns, so the second page opens only after the first save has completed, and the diary opens only once both entries are saved.

@@ -86,6 +86,20 @@
         idleMain()
     }
 
+    /** Writes [note] with the sad mood for [day] through the add page and waits until it is saved. */
+    private fun writeMood(day: String, note: String) {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AddMoodActivity.startActivity(from, false, day)
+        val add = Robolectric.buildActivity(AddMoodActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        click(add.findViewById(R.id.btn_type3))
+        add.findViewById<TextView>(R.id.et_des).text = note
+        // A three-character note gives a count of 3 of 300.
+        assertEquals("${note.length}/300", add.findViewById<TextView>(R.id.tv_count).text.toString())
+        click(add.findViewById(R.id.btn_save))
+        // Saving finishes the add page later, so isFinishing is polled.
+        waitFor { add.isFinishing }
+    }
+
     @Test
     fun storesAndShowsADaysMood() {
         // The diary compares days with the device clock (android.icu), which starts at 1970 here.
@@ -94,16 +108,11 @@
         // One formatted day string is used both to open the add page and to look the entry up
         // later, so both use the same key.
         val today = CommonUtil.getFormatYearMonthDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AddMoodActivity.startActivity(from, false, today)
-        val add = Robolectric.buildActivity(AddMoodActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        click(add.findViewById(R.id.btn_type3))
-        add.findViewById<TextView>(R.id.et_des).text = "下雨了"
-        // The three-character note gives a count of 3 of 300.
-        assertEquals("3/300", add.findViewById<TextView>(R.id.tv_count).text.toString())
-        click(add.findViewById(R.id.btn_save))
-        // Saving finishes the add page later, so isFinishing is polled.
-        waitFor { add.isFinishing }
+        // Yesterday's entry is there to show that deleting today's leaves other days alone.
+        val before = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val yesterday = CommonUtil.getFormatYearMonthDay(before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1, before.get(Calendar.DAY_OF_MONTH))
+        writeMood(yesterday, "晴天")
+        writeMood(today, "下雨了")
 
         // The diary marks today with the sad mood.
         val diary = openInStub(MoodDiaryFragment::class.java.name)
@@ -127,5 +136,7 @@
         waitFor { edit.isFinishing }
         // Once the dialog's confirm button is clicked, the entry is no longer in the store.
         assertNull(MoodDiaryViewModel().findMoodBean(today))
+        // Only the opened day is deleted.
+        assertTrue(MoodDiaryViewModel().findMoodBean(yesterday) != null)
     }
 }
